The latest news list gives a row to every item it receives and only then shows its "view all" row. With a long list that row ends up far below the fold, and a short preview is impossible unless the caller trims the list. Let callers cap how many news items are shown, both at creation and later, with the "view all" row always directly after them. A cap below one should be rejected with an IllegalArgumentException. Without a cap, the rows stay as they are today. Tapping a news row that is disappearing should do nothing.

The adapter ties its row count directly to the length of the list. getItemCount returns items.size() + 1 whenever the list is non-null and non-empty, and 0 otherwise. getItemViewType compares the position with items.size() to decide which row is the view-all one. Both methods therefore assume that every item in the list gets a row, and nothing lets a caller say otherwise.

That sits awkwardly with a row whose purpose is to lead to the rest of the news. With 20 items, getItemCount gives 21 and the view-all row is at position 20, after everything it could have offered a shortcut past. With 3 items it gives 4 rows and the view-all row is at position 3, which is reasonable. The longer the list, the less useful the last row becomes, so what is missing is a limit on the news rows alone.

A caller could trim the list before handing it over. I prefer not to rely on that: each caller would repeat the trimming, and changing the number later would mean building another list and going through updateDateSet, which the header comment says forces a full rebind. The adapter already owns the decision about where the news ends and the extra row begins, so the limit belongs beside that decision. The list stays whole and is still held by reference.

The central piece is one private helper, getNewsItemCount, which returns 0 for a null list and otherwise the smaller of the list size and the limit. getItemCount adds one to it when it is positive, and getItemViewType compares the position with it. Those two methods have to agree exactly. If only the count were capped, a list of 20 with a limit of 5 would report 6 rows, yet position 5 would still be typed as news and the view-all row would vanish. Sharing one helper rules that mismatch out.

Working that example through: under the present lines, 20 items give 21 rows, position 5 is a news row and position 20 is view-all. With a limit of 5, the helper returns 5, getItemCount returns 6, positions 0 to 4 are news and position 5 is view-all. With 3 items and the same limit, the helper returns 3, so there are 4 rows with view-all at position 3, exactly as now. A limit above the list size has no effect.

For the default I use a public NO_LIMIT constant equal to Integer.MAX_VALUE. Since the helper takes a minimum, that value needs no special branch anywhere: the list size always wins. The addition in getItemCount is applied after the minimum, to the real number of news rows, so the large constant never reaches the plus one. Making the constant public gives callers a readable way to lift a limit they set earlier.

The existing two-argument constructor has to keep working. The news holder class creates the adapter with a list and a listener and later passes a list to updateDateSet, and neither call should need changing. So the two-argument form delegates to a new three-argument one with NO_LIMIT, and the existing assignments become the body of the longer form. For that caller the count and the row types come out the same as before.

I also considered what a limit of zero should mean. Taken literally, it would leave no news rows, and then either the view-all row stands alone or the whole list disappears. The present comment in getItemCount says that a lone view-all row never appears, and I want to keep that true. Quietly reading zero or a negative number as "no limit" would hide a caller's arithmetic mistake. So anything below 1 throws an IllegalArgumentException that states the value, both in the constructor and in the setter, through one small check.

Changing the limit later is the part that needs most care. setMaxNewsItems checks the value, takes the news count before and after storing it, and reports only the difference. Going from 5 to 8 over 20 items, the counts are 5 and 8, so three rows are inserted at position 5. The view-all row, which was at position 5, is pushed to position 8, and that is where getItemViewType then expects it. Going back from 8 to 5 removes three rows starting at position 5, and the view-all row returns to position 5.

The view-all row itself never has to be announced as inserted or removed in that method. With a non-empty list and a limit of at least 1, the news count is positive both before and after, so the extra row exists on both sides. With a null or empty list, both counts are 0 and nothing is reported. If the limit changes but the visible count does not, say from 10 to 12 over 3 items, no notification goes out either. This is another practical reason for refusing zero.

Using notifyDataSetChanged there would be simpler, but it would refresh every row when only the tail differs, and it would give up the chance to animate. Range notifications do carry one consequence, though. A removed row can remain on screen briefly while its removal animation runs, and during that time its holder has no adapter position. The current click handler passes getAdapterPosition straight into items.get, so a tap on such a row would ask for index -1 and crash.

Since lowering the limit creates a new way to reach that state, I handle it as part of this work. The handler reads the position once and calls the listener only when it is not RecyclerView.NO_POSITION. Ignoring the tap is right, because the row is on its way out. For a normal tap on position 2, the listener still receives the item at index 2 and the number 2. Reading the position once also ensures that the item and the reported position refer to the same row. The binding code should need no adjustment, because news rows still start at index 0 of the list and only the end moves, though that deserves a quick check.

The comments need to keep pace. The header says that one slot is reserved past the news items, which now means the shown ones. The note on the list says that positions 0 to size-1 map onto it, which stops being true once a limit hides the tail. The examples in the two counting methods should include a limited case, and the updateDateSet comment should say that the limit survives a list swap. That last behaviour follows from the limit living in its own field, and it is what a caller who refreshes the data would expect.

Tests should pin the counts and types first: no limit with 3 items gives 4 rows with view-all at 3; a limit of 5 with 20 items gives 6 rows with view-all at 5; a limit with an empty or null list gives 0. They should check that 0 and -1 are rejected by both the constructor and the setter, and that a rejected value leaves the previous limit in place. With a registered data observer, raising and lowering the limit should report exactly the ranges described above, and a change with no visible effect should report nothing. Finally, the limit should still apply after updateDateSet receives a longer list.

@@ -1,6 +1,8 @@
 /*
  * Shows a list of news items in a RecyclerView, followed by one extra "view all" row, and passes
- * taps to a home screen listener. getItemCount reserves one slot past the news items, and
+ * taps to a home screen listener. An optional limit, given at construction or through
+ * setMaxNewsItems, caps how many items get a row; the view-all row then follows the last shown
+ * item. getItemCount reserves one slot past the shown news items, and
  * getItemViewType maps that last slot to the view-all type. onCreateViewHolder inflates the
  * matching data-bound row. onBindViewHolder then either binds a news model or wires the view-all
  * clicks. updateDateSet can swap the list later and forces a full rebind.
@@ -31,32 +33,55 @@
     private static final int ITEM_TYPE_NEWS_ITEM = 1;
     private static final int ITEM_TYPE_VIEW_ALL = 2;
     /**
-     * Held by reference, not copied; positions 0 to size-1 map directly onto this list.
+     * Limit value that shows every news item; used when no limit is given.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+    /**
+     * Held by reference, not copied; news row positions map directly onto this list, which may be
+     * longer than the part that is shown.
      */
     private List<NewsInfoModel> items;
     /**
      * May be null; every click handler checks it before calling.
      */
     private HomeScreenActionListener newsItemListener;
+    /**
+     * Most news items that get a row, at least 1; the view-all row is not counted.
+     */
+    private int maxNewsItems;
 
 
     public LatestNewsAdapter(List<NewsInfoModel> items, HomeScreenActionListener newsItemListener) {
+        this(items, newsItemListener, NO_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that shows only the first news items, followed by the view-all row.
+     *
+     * @param maxNewsItems most news items to show, at least 1, or NO_LIMIT to show every item
+     */
+    public LatestNewsAdapter(List<NewsInfoModel> items, HomeScreenActionListener newsItemListener, int maxNewsItems) {
+        checkMaxNewsItems(maxNewsItems);
+        this.maxNewsItems = maxNewsItems;
         this.items = items;
         this.newsItemListener = newsItemListener;
     }
 
     @Override
     public int getItemCount() {
-        // Example: 3 news items give 4 rows, and the fourth is the view-all row. A null or empty
-        // list gives 0 rows, so a lone view-all row never appears.
-        return (items != null && items.size() > 0) ? items.size() + 1 : 0;
+        // Example: 3 news items give 4 rows, and the fourth is the view-all row. With a limit of 2
+        // the same list gives 3 rows, and the third is the view-all row. A null or empty list
+        // gives 0 rows, so a lone view-all row never appears.
+        int newsCount = getNewsItemCount();
+        return newsCount > 0 ? newsCount + 1 : 0;
     }
 
     @Override
     public int getItemViewType(int position) {
-        // The position equal to the list size is the extra row: with 3 items, position 3 is
-        // view-all and positions 0 to 2 are news.
-        if (position == items.size()) {
+        // The position equal to the number of shown items is the extra row: with 3 items and no
+        // limit, position 3 is view-all and positions 0 to 2 are news. With a limit of 2,
+        // position 2 is view-all.
+        if (position == getNewsItemCount()) {
             return ITEM_TYPE_VIEW_ALL;
         }
         return ITEM_TYPE_NEWS_ITEM;
@@ -76,8 +101,11 @@
             viewHolder.binding.latestNewRoot.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (newsItemListener != null) {
-                        newsItemListener.onNewsItemSelected(items.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+                    // A row dropped by a lower limit can still be tapped while it animates out, but
+                    // it no longer has a position, so the tap is ignored.
+                    int clickedPosition = viewHolder.getAdapterPosition();
+                    if (newsItemListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                        newsItemListener.onNewsItemSelected(items.get(clickedPosition), clickedPosition);
                     }
                 }
             });
@@ -121,8 +149,42 @@
     }
 
     /**
+     * Number of news rows shown: the list size, cut off at the limit. The view-all row is not
+     * included.
+     */
+    private int getNewsItemCount() {
+        return items != null ? Math.min(items.size(), maxNewsItems) : 0;
+    }
+
+    private static void checkMaxNewsItems(int maxNewsItems) {
+        if (maxNewsItems < 1) {
+            throw new IllegalArgumentException("maxNewsItems must be at least 1, but was " + maxNewsItems);
+        }
+    }
+
+    /**
+     * Changes how many news items are shown. Only the news rows gained or lost just before the
+     * view-all row are reported as changed.
+     *
+     * @param maxNewsItems most news items to show, at least 1, or NO_LIMIT to show every item
+     */
+    public void setMaxNewsItems(int maxNewsItems) {
+        checkMaxNewsItems(maxNewsItems);
+        int oldCount = getNewsItemCount();
+        this.maxNewsItems = maxNewsItems;
+        int newCount = getNewsItemCount();
+        // The limit is never below 1, so the view-all row is present both before and after, or
+        // (for an empty list) neither time, and needs no notification of its own.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * Replaces the list and redraws every row; a null or empty list hides everything, including
-     * the view-all row.
+     * the view-all row. The current limit also applies to the new list.
      */
     public void updateDateSet(List<NewsInfoModel> items) {
         this.items = items;
